If saving the logged-in user fails partway, the app is left in a broken state. The current-user uid preference has already been changed to the new user. The old stored row for that user name may already be deleted while the new one was never written. A failed save should leave both the stored user entry and the current-user preference as they were, so the next start does not look up a user who is not there.

Today doInBackground starts by committing the uid to "peference_current_user_uid". It then queries the rows with the same username, deletes them, and calls createIfNotExists. Each of these runs as its own database operation. If createIfNotExists throws a SQLException, the catch block returns false and onPostExecute shows the request error toast. By then the delete has already gone through and the preference already names the new uid. So the user's row is gone, and the preference points at a uid that probably has no row. The comment above the commit even admits that the preference "stays set even if a later step throws". That is the weakness, not a feature.

The fix has two parts. First, the query, delete and create must succeed or fail together. The file already uses ORMLite, and ORMLite's TransactionManager.callInTransaction on the dao's connection source does exactly this. Any exception inside the Callable rolls the transaction back and comes out as a SQLException, so the existing catch block and its false result still handle failure unchanged. Second, the preference commit moves to after the transaction, so it only happens once the row is safely stored. It must still come before GlobalUserInfo.loadUserInfo(true), because that loader probably reads the current uid from this preference. Putting the commit after the reload would make the reload pick up the previous user. I also considered restoring the old uid in the catch block. That would need a preference getter this class does not use yet, and it would briefly expose a wrong value anyway, so committing late is simpler.

The anonymous Callable captures dao and userInfo, so both become final locals. Nothing in onPostExecute changes. A true result still means the row is written, the preference is set and GlobalUserInfo is reloaded, just as before. The early return for a missing argument stays as it is. The new types need two imports: TransactionManager and java.util.concurrent.Callable. The comment about the preference needs rewording, because its old claim is no longer true.

Example: an existing row with username "alice" and uid 7 is stored, and the current preference is 3. A save of alice with uid 7 fails inside createIfNotExists. Under the present lines, the row for alice is deleted, the preference reads 7, and the task returns false. Under the new lines, the delete is rolled back, alice's row is still there, the preference still reads 3, and the task returns false with the same toast. For a save that succeeds, both versions end with one alice row, preference 7, and a reloaded GlobalUserInfo.

A test should make createIfNotExists fail and then check two things: the previous row with that username still exists, and the uid preference is unchanged. A second test should confirm that a successful save still replaces duplicate username rows with a single row and commits the uid before the user info is reloaded.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.prilalio.cartools.GlobalUserInfo;
 import com.prilalio.cartools.activity.LoginActivity;
 import com.prilalio.cartools.bean.UserInfo;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.util.PreferenceUtil2;
 import app.util.ToastUtil;
@@ -32,18 +34,26 @@
     public Boolean doInBackground(UserInfo... params) {
         // Called without an argument, the task reports failure at once and no state is touched.
         if (params == null || params.length <= 0) return false;
-        UserInfo userInfo = params[0];
-        Dao<UserInfo, Integer> dao = UserInfo.getDao();
+        final UserInfo userInfo = params[0];
+        final Dao<UserInfo, Integer> dao = UserInfo.getDao();
         try {
-            // The uid preference is written before any database work, so it stays set even if a
-            // later step throws.
+            // Delete and re-create run in one transaction, so a failure rolls back and leaves the
+            // stored entry as it was instead of removing it.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Replace any stored entry with the same user name
+                    List<UserInfo> datas = dao.queryBuilder().where().eq("username", userInfo.getUsername()).query();
+                    if (datas != null && datas.size() > 0)
+                        dao.delete(datas);
+                    dao.createIfNotExists(userInfo);
+                    return null;
+                }
+            });
+
+            // The uid preference is written only once the row is stored, so a failed save does
+            // not leave it pointing at a user without a row.
             PreferenceUtil2.commitInt("peference_current_user_uid", userInfo.getUserid());
-
-            // Replace any stored entry with the same user name
-            List<UserInfo> datas = dao.queryBuilder().where().eq("username", userInfo.getUsername()).query();
-            if (datas != null && datas.size() > 0)
-                dao.delete(datas);
-            dao.createIfNotExists(userInfo);
             // GlobalUserInfo is reloaded after the row is written and before onPostExecute reads
             // it for the bound car check.
             GlobalUserInfo.loadUserInfo(true);
